Opening a terminal only works once the prefix has been installed into the app's files directory. Today the session always launches bash from that prefix and always starts in the configured working directory, with no check that either exists. On a fresh install, or when the configured directory has been removed, the session has nothing it can run or nowhere it can start. Sessions should still open in those cases. Use the system shell until the prefix's bash is present and executable. Start in a directory that actually exists, preferring the configured one, then the session's HOME, then the app's files directory.

Today createSession builds the shell path by joining the context's getFilesDir() with "/usr/bin/bash". It passes that path and this.workingDirectory straight to the TerminalSession constructor. Nothing checks that the bash binary is there or executable, or that the directory exists. The rest of the app probably installs the prefix separately, so a controller can be asked for a session before that has happened. A hard-coded path into a prefix that is not there yet probably makes the exec fail, and a session that dies as it starts is the result. A missing working directory probably breaks the child's chdir in the same way.

The Compose side takes the session field when it is set and otherwise calls createSession with a SessionViewCallback. Any fallback therefore has to live inside createSession. The four-argument constructor the Compose code uses stays as it is, and so does the public workingDirectory field. The fix is about which values reach TerminalSession, not about what the controller stores.

I resolve both values on every call instead of once in the constructor. The existing comment already says the environment map is read at call time, and the shell and directory should behave the same way. If the prefix is installed after the controller is remembered, the next createSession picks up the real bash without rebuilding the controller. A resolved shell stored in a final field would pin the system shell forever. I also considered adding a constructor parameter for the shell. That would change what callers pass and would not remove the need for a fallback, so I leave it out.

The shell check lives in a private resolveShell. It builds the same string as today, getFilesDir() plus the prefix-relative path, now held in a PREFIX_SHELL constant. When the prefix exists the path handed to TerminalSession is identical to the current one. The method wraps that string in a File and uses it only if isFile() and canExecute() both hold. Checking the file alone is not enough: an unpacked but not yet chmod-ed binary would pass isFile and still fail to start. When either check fails it returns /system/bin/sh, kept in a SYSTEM_SHELL constant, which every Android system provides.

The directory check is resolveWorkingDirectory. It keeps this.workingDirectory when it is a directory. Otherwise it tries the HOME entry of the environment map, because that is where the shell itself would consider home and it is often what the configured directory was anyway. As a last resort it uses getFilesDir().getAbsolutePath(), which the app always owns. HOME can be absent from the map, in which case get returns null and that step is skipped. HOME can also name a missing directory, which isDirectory rejects.

Take files dir /data/user/0/x/files on a fresh install, with working directory /data/user/0/x/files/home and HOME set to the same path, neither yet created. Today the session gets /data/user/0/x/files/usr/bin/bash and /data/user/0/x/files/home, and both are missing. Under the new code it gets /system/bin/sh and /data/user/0/x/files. Once the prefix and home exist, the same controller's next createSession yields /data/user/0/x/files/usr/bin/bash and /data/user/0/x/files/home, exactly the strings the current code produces.

One edge is left as it is. With the system shell, the environment is still passed unchanged. A PATH pointing only into the prefix means most prefix commands are not found until it is installed. That is expected and better than no session at all. Rewriting PATH would change a value the caller deliberately supplied, so I do not touch it. Argument handling also stays the same: an empty array for either shell. The session name still passes through and may be null.

Besides the two methods and constants, java.io.File needs importing. The comment above the TerminalSession call says the shell is the prefix's bash, which will no longer always be true, so it has to be rewritten. The class header says createSession builds the shell path under the files directory, and it needs the same correction along with a word on the directory fallback.

A test should pin down a few things. With bash present and executable, the shell string equals getFilesDir() + "/usr/bin/bash". With it missing, or present but not executable, the shell is /system/bin/sh. An existing working directory is passed unchanged. A missing one falls to an existing HOME, and with HOME missing or absent it falls to the files directory. Creating the prefix between two createSession calls on one controller should switch the second session to bash.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one terminal session (a context, an optional name, a working directory
  * and an environment map) and turns them into a TerminalSession on demand. createSession flattens
- * the map into KEY=VALUE strings and builds the shell path under the context's files directory. It
- * passes these, with the caller's EmulatorSession.Client, to the TerminalSession constructor and
+ * the map into KEY=VALUE strings and picks a shell: the prefix's bash under the context's files
+ * directory when it is installed and executable, otherwise the system shell. A working directory
+ * that does not exist gives way to HOME from the map, then to the files directory. It passes
+ * these, with the caller's EmulatorSession.Client, to the TerminalSession constructor and
  * keeps the result in the public session field. The second constructor fills defaulted arguments
  * from a bit mask and then delegates to the first.
  */
@@ -15,6 +17,7 @@
 import app.terminal.emulator.EmulatorSession;
 import app.terminal.view.TerminalSession;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 
 public final class SessionController {
     public static final int stable = 8;
+
+    /** Shell inside the prefix, relative to the context's files directory. */
+    private static final String PREFIX_SHELL = "/usr/bin/bash";
+
+    /** Shell that ships with the system, used until the prefix's bash can be executed. */
+    private static final String SYSTEM_SHELL = "/system/bin/sh";
 
     @NotNull
     public Context context;
@@ -67,8 +76,12 @@
             arrayList.add(entry.getKey() + "=" + entry.getValue());
         }
         Context sessionContext = this.context;
-        // The shell is the prefix's bash and no arguments are passed. The session name may be null.
-        return session = new TerminalSession(sessionContext, sessionContext.getFilesDir() + "/usr/bin/bash", this.workingDirectory, new String[0], (String[]) arrayList.toArray(new String[0]), callback, this.sessionName);
+        // The shell and directory are checked on every call, so a prefix installed after this
+        // controller was made is picked up by the next session. No arguments are passed and the
+        // session name may be null.
+        String shellPath = resolveShell(sessionContext);
+        String directory = resolveWorkingDirectory(sessionContext);
+        return session = new TerminalSession(sessionContext, shellPath, directory, new String[0], (String[]) arrayList.toArray(new String[0]), callback, this.sessionName);
     }
 
     // Default-argument constructor. Mask bit 2 leaves sessionName null and bit 8 substitutes
@@ -80,4 +93,30 @@
     /** The session createSession made, which the terminal attaches instead of making another. */
     @Nullable
     public TerminalSession session;
+
+    // The prefix's bash when it is a regular, executable file; otherwise the system shell, so a
+    // session can still start before the prefix has been installed.
+    @NotNull
+    private String resolveShell(@NotNull Context sessionContext) {
+        String prefixShell = sessionContext.getFilesDir() + PREFIX_SHELL;
+        File shellFile = new File(prefixShell);
+        if (shellFile.isFile() && shellFile.canExecute()) {
+            return prefixShell;
+        }
+        return SYSTEM_SHELL;
+    }
+
+    // The configured directory when it exists, then HOME from the environment map when that
+    // exists, and finally the context's files directory, which is always present.
+    @NotNull
+    private String resolveWorkingDirectory(@NotNull Context sessionContext) {
+        if (new File(this.workingDirectory).isDirectory()) {
+            return this.workingDirectory;
+        }
+        String home = this.environment.get("HOME");
+        if (home != null && new File(home).isDirectory()) {
+            return home;
+        }
+        return sessionContext.getFilesDir().getAbsolutePath();
+    }
 }
